The banner drawing in paint is written out twice, once for the "save me" text and once for the "thank you" text. The two copies differ only in the string, so any change to the band's colour, size or placement has to be made twice and can drift. One drawing path is wanted, with the look unchanged.

While the actor is alive and showingBanner is set, paint branches on rescued. Each branch picks a string, either saveMeText before the rescue or thankYouText after it. Each then fills and outlines the same band and centres the text on posY. The fill colour 1489635, the black outline, the band top of posY minus half a font height, the height of two font heights and the centring formula are all repeated character for character. The only real difference is the string, so the if/else duplicates all of the layout work.

I want the string chosen once, from rescued, and the band drawn once. The top and height expressions also repeat between the fillRect and the drawRect. I would pull them into two locals, so the fill and the outline cannot disagree about where the band sits. A separate helper method would also work, but paint is the only caller and the block is short. Locals keep the logic where the surrounding comment describes it, and that comment about saveMeText before rescue and thankYouText after stays accurate.

The output must be pixel-identical. Take posY of 40 and a font height of 12. Today either branch fills and outlines a rectangle at y 34, 24 tall, across screenWidthCurrent, and draws the text at y 40. The collapsed code computes bandTop = 40 - 6 = 34 and bandHeight = 24 and draws the same rectangles, then the same centred text. Only the string depends on rescued, exactly as before. The draw order also stays the same: fill, then outline, then text, then the launchSprite call that follows the block.

Nothing outside paint changes. attach and rescue still set showingBanner, posY and rescued the same way, and no caller sees a difference. A rendering check should confirm that the band and text match the current output in both the rescued and unrescued states.

@@ -85,23 +85,14 @@
          if(showingBanner)
      {
        // banner text sliding in above the actor
-       if(!rescued)
-       {
-           String text=GameConfig.saveMeText;
-           g.setColor(1489635);
-           g.fillRect(0, posY-(GameConfig.fontMain.getHeight()>>1), GameConfig.screenWidthCurrent, GameConfig.fontMain.getHeight()<<1);
-           g.setColor(0x000000);
-           g.drawRect(0, posY-(GameConfig.fontMain.getHeight()>>1), GameConfig.screenWidthCurrent, GameConfig.fontMain.getHeight()<<1);
-           GameConfig.fontMain.drawString(g,text,(GameConfig.screenWidthCurrent-GameConfig.fontMain.getStringWidth(text))>>1,posY,0);
-       }else
-       {
-           String text=GameConfig.thankYouText;
-           g.setColor(1489635);
-           g.fillRect(0, posY-(GameConfig.fontMain.getHeight()>>1), GameConfig.screenWidthCurrent, GameConfig.fontMain.getHeight()<<1);
-           g.setColor(0x000000);
-           g.drawRect(0, posY-(GameConfig.fontMain.getHeight()>>1), GameConfig.screenWidthCurrent, GameConfig.fontMain.getHeight()<<1);
-           GameConfig.fontMain.drawString(g,text,(GameConfig.screenWidthCurrent-GameConfig.fontMain.getStringWidth(text))>>1,posY,0);
-       }
+       String text=rescued ? GameConfig.thankYouText : GameConfig.saveMeText;
+       int bandTop=posY-(GameConfig.fontMain.getHeight()>>1);
+       int bandHeight=GameConfig.fontMain.getHeight()<<1;
+       g.setColor(1489635);
+       g.fillRect(0, bandTop, GameConfig.screenWidthCurrent, bandHeight);
+       g.setColor(0x000000);
+       g.drawRect(0, bandTop, GameConfig.screenWidthCurrent, bandHeight);
+       GameConfig.fontMain.drawString(g,text,(GameConfig.screenWidthCurrent-GameConfig.fontMain.getStringWidth(text))>>1,posY,0);
        launchSprite.paintAndAdvanceWith(g, x, y-getHeight(), true,0,-20,0,0);
      }
      }
